Auditing is meant never to break the operation being audited, but today only the recorder call is protected. The work done before it, fitting fields to the audit store's column sizes, can still throw straight out to the caller. That includes an audit whose entry list is missing, such as the shutdown audit. Any failure while preparing an audit should be logged and swallowed like a recorder failure. An audit without entries should still be recorded.

In sendToLog the object id, user id, correlation id, the executor fields and every entry's property name are cut to the store's column sizes before the try block starts. The try only wraps the trace message and getAuditRecorder().log(audit). Its comment promises that a failed audit never breaks the operation being audited, but that promise covers only the recorder. The loop over audit.getAuditEntries() admits it assumes the list is never null. Shutdown, activate and deactivate audits come straight from create() and never set entries, so they depend on whatever Audit does by default. If that default is null, auditEngineShutdown throws a NullPointerException into the engine's shutdown path. The same happens with a null element in an entry list.

I want the preparation to live under the same protection as the recorder call. Wrapping the truncation in the existing try alone is not enough. A null entry list would then be caught, but the whole audit would be dropped and only an error logged, which loses the shutdown event for no real reason. So the truncation also skips the entry loop when there is no list, and the audit goes out with no entries. Anything else that goes wrong during preparation is treated like a recorder failure.

I move the field fitting into its own private method next to truncateString, so sendToLog reads as "prepare, trace, record" inside one try. The limits move with it unchanged, and their comment moves into the new method's javadoc. Another option would be to make create() always set an empty entry list. That would change what the recorder receives for audits that have no entries today, and it would still leave other preparation failures outside the try. EngineAuditLogger overrides sendToLog and calls super.sendToLog(audit), so it inherits the new behaviour with no change. The method's signature and visibility stay as they are.

For example, take a 40-character object id with a normal entry list. It comes out as its first 36 characters both today and afterwards, and the recorder is called once either way. Now take a shutdown audit whose entry list is null. Today it throws a NullPointerException out of auditEngineShutdown before the recorder is touched. Afterwards it is truncated, traced and passed to the recorder with its null entry list left alone. An entry list holding a null element today throws out of sendToLog. Afterwards the call returns normally, the error is logged with the audit's text, and nothing reaches the recorder.

A test should pin down several cases. An Audit with null entries reaches the recorder. An Audit with a null entry element does not throw and does not reach the recorder. The existing limits of 36, 60 and 64 still apply. A null recorder is still swallowed. Callers of the public audit methods will notice one thing: preparation failures no longer propagate as exceptions.

@@ -96,31 +96,37 @@
     }
     
     /**
-     * log the DS auditing using the auditRecorder interface. 
-     * @param audit
-     */
-    protected void sendToLog(Audit audit) {
-        //The fields exceeds the maximum of column are truncated.
+     * Cuts the fields that exceed the maximum of their column. These limits match the column sizes
+     * the audit store accepts: 36 for the object id, 60 for the user and executor fields and for
+     * entry property names, 64 for the correlation id. An audit without an entry list, such as one
+     * from create() alone, keeps no entries and is not treated as a failure.
+     */
+    private void truncateFields(Audit audit) {
         audit.setObjectId(truncateString(audit.getObjectId(), 36));
-        // These limits match the column sizes the audit store accepts: 36 for the object id, 60
-        // for the user and executor fields, 64 for the correlation id.
         audit.setUserId(truncateString(audit.getUserId(), 60));
         audit.setCorrelationId(truncateString(audit.getCorrelationId(), 64));
         if (audit.getActionExecutor() != null) {
             audit.getActionExecutor().setExecutorName(truncateString(audit.getActionExecutor().getExecutorName(), 60));
             audit.getActionExecutor().setExecutorType(truncateString(audit.getActionExecutor().getExecutorType(), 60));
         }
-        
-        // Assumes the entry list is never null. That holds for the entry-building methods here,
-        // but an Audit from create() alone, such as the shutdown event, relies on Audit's own
-        // default for its entries.
-        for (AuditEntry entry : audit.getAuditEntries()) {
-            entry.setPropertyName(truncateString(entry.getPropertyName(), 60));
-       }
-        
-        // Any failure from the recorder, including a null recorder, is logged and swallowed, so a
-        // failed audit never breaks the operation being audited.
+        if (audit.getAuditEntries() != null) {
+            for (AuditEntry entry : audit.getAuditEntries()) {
+                entry.setPropertyName(truncateString(entry.getPropertyName(), 60));
+            }
+        }
+    }
+    
+    /**
+     * log the DS auditing using the auditRecorder interface. 
+     * @param audit
+     */
+    protected void sendToLog(Audit audit) {
+        // Any failure, whether while fitting the fields to the audit store or from the recorder
+        // (including a null recorder), is logged and swallowed, so a failed audit never breaks the
+        // operation being audited.
         try {
+            //The fields exceeds the maximum of column are truncated.
+            truncateFields(audit);
     		_logger.trace("Auditing " + audit.toString());
             getAuditRecorder().log(audit);
         } catch (Exception e) {
